When a payment group fails to cross a Parcel, nothing says which payment it was. This happens on the way to the pay screen or on the way back. The receiver or an order, or a goods list inside an order, may fail to serialize or deserialize. The platform's exception then surfaces with no pay_sn and no hint of which order carried the offending goods list.

The group should report the failing payment, how far the order list got, and any order whose goods list cannot be serialized. All failures must still propagate exactly as they do now.

OrderGroupListBean is the one Parcelable in this model. Its constructor mirrors writeToParcel: two strings, the receiver through readSerializable, a presence flag, then the order list through readList into a fresh ArrayList. On the writing side the receiver goes through writeSerializable and the orders through writeList. The existing comment already points out that every object reachable from an order must be serializable, its extend_order_goods list included.

All of the fragile steps sit inside platform calls: writeSerializable, writeList, readSerializable and readList. When one of them fails, the platform probably wraps the underlying IOException or ClassNotFoundException in a RuntimeException. That message speaks about the serialized object. It does not speak about the payment. The group is sent as "pay_sn" to the go-pay screen, and its orders travel on as a Serializable ArrayList. A failure in that path therefore leaves a bare stack trace with no way to tell which group or which order caused it.

I want each risky call in both directions to log the pay_sn before the exception continues. The strings are written first and read first, so this.pay_sn is already set in the constructor when the receiver or the list fails. That makes it usable in the message on both sides.

I catch RuntimeException, log through android.util.Log with a class-level TAG, and rethrow the same exception object. Callers see exactly the type and message they see today. I considered wrapping the exception in a new one carrying the pay_sn. That would change what callers receive, and the task is about diagnostics, not about changing failure behaviour.

I also considered adding logging to the nested Serializable beans through readObject or writeObject hooks. That would touch the serialized form of classes whose fixed serialVersionUID exists precisely so that stored data stays readable, so I leave them alone.

The read side can say more than "it failed". readList appends into the list it is given, most likely one entry at a time. So when it throws, this.order_list.size() probably tells how many orders came back before the broken one, and the error message includes that count.

On the write side the likely culprit is an order whose extend_order_goods was filled with a List that is not Serializable, for example a subList view. The field is typed only as List, so nothing prevents that. Before writeList runs, I walk the orders and log a warning for any non-null order whose goods list is non-null but not an instance of Serializable. The warning names its order_sn, the pay_sn and the list's runtime class. This needs only the Serializable import the file already has; the private fields of the nested OrderListBean are reachable from the enclosing group class. The warning does not stop the write. writeList still runs and fails or succeeds as it does today. The warning is also no guarantee of failure, since a Serializable list can still hold an unserializable element. So it is a hint, and the surrounding catch remains the authoritative report. A null order is skipped, because writeList handles null entries itself.

Take an example group with pay_sn "123" and two orders, where the second order's extend_order_goods is a non-serializable view. Today writeToParcel probably throws a RuntimeException out of writeList and nothing mentions "123". With the new lines, a warning first names that order's order_sn, "123" and the view's class. Then an error reports "Failed to write 2 orders of pay_sn 123", and the same exception is rethrown. A second example is a Parcel whose flag is 0, as written for a group whose order_list is null. It logs nothing, and order_list stays null, as before. A healthy group also logs nothing on either side, so normal traffic adds no noise.

Nothing outside the group needs to change, and the Parcel layout is untouched: the same writes happen in the same order. A test should pin that round-trip output is identical for a normal group and for a null order_list. It should check that a group holding a non-serializable goods list still throws the same exception type from writeToParcel. It should also check that a corrupted receiver or list on the read side still throws. The logging itself needs an instrumented environment or a Log shadow, since android.util.Log is not available on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
          * ArrayList, so order_list is always an ArrayList.
          */
         public static class OrderGroupListBean implements Parcelable {
+            private static final String TAG = "OrderGroupListBean";
+
             private String pay_sn;
             private String pay_amount;
             private ReciverBean reciver;
@@ -86,7 +89,13 @@
                 this.pay_amount = in.readString();
                 // readSerializable returns a receiver deserialized from the Parcel, a new object
                 // rather than the one that was written; a null written here comes back as null.
-                this.reciver = (ReciverBean) in.readSerializable();
+                // Failures are logged with the pay_sn, already read above, and then rethrown.
+                try {
+                    this.reciver = (ReciverBean) in.readSerializable();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read reciver of pay_sn " + this.pay_sn, e);
+                    throw e;
+                }
                 // This is the flag written by writeToParcel: 0 leaves order_list null, and
                 // anything else reads the list. For a group with two orders, the Parcel holds 1
                 // and then the list of two serialized orders.
@@ -95,7 +104,13 @@
                     // readList appends into the list it is given, so a fresh ArrayList is made
                     // first. OrderListBean's class loader is passed in to resolve the classes of
                     // the entries.
-                    in.readList(this.order_list, OrderListBean.class.getClassLoader());
+                    try {
+                        in.readList(this.order_list, OrderListBean.class.getClassLoader());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read order_list of pay_sn " + this.pay_sn
+                                + " after " + this.order_list.size() + " orders", e);
+                        throw e;
+                    }
                 }
             }
 
@@ -103,15 +118,35 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.pay_sn);
                 dest.writeString(this.pay_amount);
-                dest.writeSerializable(this.reciver);
+                try {
+                    dest.writeSerializable(this.reciver);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to write reciver of pay_sn " + this.pay_sn, e);
+                    throw e;
+                }
                 // A presence flag goes before the list so that a null order_list comes back null
                 // rather than empty.
                 dest.writeInt(this.order_list != null ? 1 : 0);
                 if (this.order_list != null) {
                     // writeList writes each OrderListBean as a Serializable. Every object
                     // reachable from an order, its goods list included, must therefore be
-                    // serializable too.
-                    dest.writeList(this.order_list);
+                    // serializable too. A goods list that is not is reported by order_sn first,
+                    // and any failure is logged with the pay_sn before it is rethrown.
+                    for (OrderListBean order : this.order_list) {
+                        if (order != null && order.extend_order_goods != null
+                                && !(order.extend_order_goods instanceof Serializable)) {
+                            Log.w(TAG, "order_sn " + order.order_sn + " of pay_sn " + this.pay_sn
+                                    + " holds goods in a non-serializable "
+                                    + order.extend_order_goods.getClass().getName());
+                        }
+                    }
+                    try {
+                        dest.writeList(this.order_list);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to write " + this.order_list.size()
+                                + " orders of pay_sn " + this.pay_sn, e);
+                        throw e;
+                    }
                 }
             }
 
